The test support does not treat the app's screens as a stack the way a device does. When one screen opens another, the first stays resumed underneath. When the top screen ends, nothing brings the one beneath back. So tests cannot check what a user sees after leaving a data screen: that the dashboard restarts, resumes and refreshes. Opening a screen should pause, save and stop the one it covers, unless that one is finishing. Ending a screen should bring back the one beneath. Tests also need a way to press Back and to ask which screen is showing.

The support class drives the app one activity at a time. `start` builds an activity with a Robolectric controller and calls `setup()` on it. `next` takes the last intent a screen started and builds the target the same way. Both keep the controller in a static map so that `destroy` can later call `pause().stop().destroy()` on a finishing activity. Nothing in this tracks how screens relate to each other. After `next(dashboard)` the dashboard is still resumed, because its controller is never touched again. When the data screen on top is destroyed, the dashboard gets no `onRestart`, `onStart` or `onResume`. On a device the covered screen is paused before the new one comes up, and it saves its state and is stopped once the new one shows. When the top screen ends, the covered one restarts and resumes. Any behaviour the app ties to those callbacks goes untested today, for example reloading data or clearing a form when the user comes back to the dashboard.

I want the support code to model that stack and keep every existing call working. `next(Activity)` keeps its signature and `destroy(Activity)` keeps its signature and its job. Both will do what a device does around them. I also add a way to press Back on a screen and get the screen that shows afterwards, plus a small query that says whether a screen is open and uncovered. Tests can then assert on navigation rather than infer it.

The main subtlety is screens that finish themselves as they start the next one. A splash or login screen probably calls `finish()` right after starting its successor. Android never brings such a screen back, and it does not stop it and keep it around either; it simply destroys it. So `next` first reads `from.isFinishing()`. If the screen is finishing, it is not paused or stopped, and the new screen takes over whatever sat beneath the finishing one. Otherwise the new screen sits above `from`. This matters for the existing flow where the login test calls `next(login)` after a good password. Login is most likely finishing at that point, so it is left alone exactly as today, and the dashboard has nothing beneath it.

For a screen that is not finishing, `next` pauses its controller before building the new activity. After `started` has set the new one up and waited for its reply, it calls `saveInstanceState(new Bundle())` and then `stop()` on the covered screen. That is the order Android uses, with the save coming before the stop. The save needs `android.os.Bundle`, so that import comes in. A set of stopped activities records which screens are covered. Calling `next` twice on the same covered screen then does not pause and stop it twice, because `stopped.add(from)` returns false the second time and both lifecycle steps are skipped.

A second map records, for each opened screen, the screen beneath it. I considered keeping a simple list as a stack. But tests can destroy screens in any order, and finishing screens splice themselves out. A map from screen to the one beneath handles both cases without keeping an ordering in sync. It also lets `destroy` check one condition before restoring a screen: the screen is still open, it is in the stopped set, and no other open screen still has it as its beneath. The last check covers the splice case. Say a finishing login had handed its place to a new screen, and the test later destroys login explicitly. Then whatever login pointed at is still covered and must stay stopped.

`destroy` now removes the activity's controller from the map instead of only reading it. That is how it knows later whether a screen below is still alive. If the activity was itself covered and therefore already paused and stopped, `destroy` skips those steps and only destroys it, so no screen is paused twice. Otherwise it pauses, stops and destroys it as before. Then it looks up the screen beneath. If that screen qualifies, `destroy` calls `restart().resume()` on its controller. `restart()` runs `performRestart`, which on the platform also runs the start step, so I do not call `start()` again. After that `destroy` calls `awaitReply()`, because the screen that comes back may well ask the server for fresh data in `onResume` and show a progress dialog.

Take the data screens as an example. Today `openFromDashboard(button)` leaves the dashboard resumed. After clicking the screen's back button, `destroy(screen)` only tears the screen down, and the dashboard never hears of it. Under the new lines, `next(dashboard)` pauses the dashboard, opens the screen, and then saves and stops the dashboard. It records the dashboard beneath the screen. `destroy(screen)` pauses, stops and destroys the screen, finds the dashboard still open, stopped and covered by nothing else, and restarts and resumes it. A test can then assert that `showing(dashboard)` is true. Before the destroy, `showing(dashboard)` is false and `showing(screen)` is true.

For the finishing case, take the login screen after a correct password. `next(login)` sees `isFinishing()` true and does not pause or stop login. It looks up what is beneath login, which is nothing since login came from `start`, so the dashboard gets no entry. The caller still gets the dashboard instance, and `getClass()` on it is `DashBoardActivity` as before.

The new `back(Activity)` helper calls `onBackPressed()` on the screen and lets the main looper run through `awaitReply()`. If the screen is finishing afterwards, it reads the screen beneath, destroys the screen through `destroy` so the one below comes back, and returns that one. If the screen ignored Back, for instance because it asks for confirmation in a dialog, the same screen comes back and stays open. The return value can be null when nothing was beneath. I say this in the comment rather than throw, since a top-level screen going away on Back is normal.

`showing(Activity)` is a plain predicate: the screen's controller is still in the map and the screen is not in the stopped set. I keep it that narrow on purpose. It does not look at window focus or dialogs, only at the lifecycle state this class itself drives.

Both new collections are static like the controller map, so `stopServer` clears them alongside it. Otherwise one test's screens would leak into the next test's stack and block a restore there. The class comment says screens are driven as a user would drive them. I extend it to say that covered screens stop and come back, so the comment stays true.

Some edge cases remain. A test may destroy a covered screen directly, such as the dashboard while a data screen is still open. It is removed from the stopped set and only destroyed. When the data screen ends later, the dashboard is no longer in the controller map, so nothing tries to restart a destroyed activity. A screen that was never opened through `start` or `next` still fails in `destroy`, just as it would today. I am not adding a guard there, because that misuse already fails loudly.

The existing callers keep getting what they get today. `start`, `logIn`, `click`, the dialog helpers and the pickers are untouched. `next` returns the same opened activity. `destroy` still ends the activity with pause, stop and destroy when it was not covered. The one deliberate difference is that a covering screen's end now resumes the screen beneath, which is the point of the change.

Tests should pin down a few things. After opening a data screen from the dashboard, the dashboard is not showing and the screen is. After the screen's back button and `destroy`, or after `back(screen)`, the dashboard is showing again and is the screen returned. After a successful login, the login screen does not sit beneath the dashboard, so pressing Back on the dashboard returns nothing.

@@ -9,6 +9,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +19,9 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +36,8 @@
 
 /**
  * Runs the server's stand-in on a free port for each test and drives the app's screens as a user
- * would, following the intents the app itself starts. The tall screen lets every row show.
+ * would, following the intents the app itself starts. A screen covered by another is paused and
+ * stopped, and shows again once the one above it ends. The tall screen lets every row show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -41,6 +45,10 @@
 
 	private HttpServer server;
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	/** The screen each open one was started from, which shows again once it ends. */
+	private static final Map<Activity, Activity> beneath = new HashMap<>();
+	/** Screens covered by another one, and so paused and stopped. */
+	private static final Set<Activity> stopped = new HashSet<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -52,18 +60,38 @@
 	public void stopServer() {
 		server.stop(0);
 		controllers.clear();
+		beneath.clear();
+		stopped.clear();
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
 		return started(Robolectric.buildActivity(screen));
 	}
 
-	/** Opens the activity that the given one started last, and waits for its reply. */
+	/**
+	 * Opens the activity that the given one started last, and waits for its reply. Unless the
+	 * given one is finishing, it goes out of sight as on a device: it is paused, saves its state
+	 * and is stopped, and shows again once the new one is destroyed. A finishing one leaves the
+	 * new one above the screen it was itself started from.
+	 */
 	@SuppressWarnings("unchecked")
 	static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-		return started(Robolectric.buildActivity(screen, intent));
+		boolean finishing = from.isFinishing();
+		boolean covers = !finishing && stopped.add(from);
+		if (covers) {
+			controllers.get(from).pause();
+		}
+		Activity opened = started(Robolectric.buildActivity(screen, intent));
+		Activity under = finishing ? beneath.get(from) : from;
+		if (under != null) {
+			beneath.put(opened, under);
+		}
+		if (covers) {
+			controllers.get(from).saveInstanceState(new Bundle()).stop();
+		}
+		return opened;
 	}
 
 	private static <T extends Activity> T started(ActivityController<T> controller) {
@@ -73,9 +101,23 @@
 		return activity;
 	}
 
-	/** Ends a finishing activity as Android does: pauses, stops and destroys it. */
+	/**
+	 * Ends a finishing activity as Android does: pauses, stops and destroys it. The screen it was
+	 * started from, if still open and covered by no other one, then restarts and resumes, and the
+	 * main thread runs until that screen has its reply.
+	 */
 	static void destroy(Activity activity) {
-		controllers.get(activity).pause().stop().destroy();
+		ActivityController<?> controller = controllers.remove(activity);
+		if (!stopped.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		Activity under = beneath.remove(activity);
+		if (under != null && controllers.containsKey(under) && !beneath.containsValue(under)
+				&& stopped.remove(under)) {
+			controllers.get(under).restart().resume();
+			awaitReply();
+		}
 	}
 
 	/** Lets the main thread run until no progress dialog shows, that is the server has replied. */
@@ -109,6 +151,27 @@
 		return next(dashboard);
 	}
 
+	/**
+	 * Presses Back on the given screen as a user would. If that ends the screen, it is destroyed
+	 * and the screen it was started from is returned, showing again, or null when there is none;
+	 * otherwise the given screen stays open and is returned.
+	 */
+	static Activity back(Activity screen) {
+		screen.onBackPressed();
+		awaitReply();
+		if (!screen.isFinishing()) {
+			return screen;
+		}
+		Activity under = beneath.get(screen);
+		destroy(screen);
+		return under;
+	}
+
+	/** Tells whether the given screen is open and not covered by another, so a user sees it. */
+	static boolean showing(Activity screen) {
+		return controllers.containsKey(screen) && !stopped.contains(screen);
+	}
+
 	static void click(View view) {
 		view.performClick();
 		awaitReply();
